The image loading helpers are called from list adapters on every row bind, and each call builds and configures a fresh set of Glide request options. The rounded variant also allocates a new corner transformation every time. Scrolling a long goods or health list therefore produces a steady stream of short-lived objects for settings that never change between rows. The option sets should be built once and reused across binds. Every helper must still show exactly the same placeholder, error image, crop, corner radius and disk caching as today, and callers must not change.

Most callers of these helpers are an adapter's bind or convert method: goods lists, the health sport list, order photos, shop-car rows and nearby activities. That bind path runs once per row that scrolls into view, so it runs far more often than anything else here. Each helper starts by allocating a new RequestOptions and chaining dontAnimate, error, placeholder, centerCrop and diskCacheStrategy onto it. loadRoundedImage also allocates a new RoundedCorners. None of these values depends on the row. They depend only on the method, the placeholder resource id or the corner radius. The allocation and setup are pure overhead repeated on the main thread while the user scrolls.

Glide makes reuse safe. RequestBuilder.apply copies the fields that are set on the options it is given into its own state and does not modify the argument. A single options object can therefore back any number of requests. The only risk is that someone later mutates a shared instance, because unlocked RequestOptions methods change the receiver in place. The current code relies on exactly that when it ignores the return value of requestOptions.dontAnimate(). I will call lock() on every shared instance, so any later attempt to modify one throws instead of silently changing every future load.

For loadResourceImage and loadImageCached the settings are fixed, so each gets a static final locked instance. loadResourceImage uses dontAnimate plus DiskCacheStrategy.ALL. loadImageCached uses dontAnimate, error and placeholder of R.color.color_page, and ALL, with no centerCrop, just as today.

loadImageWithPlaceholder and loadImage have the same shape. They use dontAnimate, error and placeholder set to one resource, centerCrop, and a disk strategy set on the builder through a raw RequestBuilder cast. loadImage is that shape with R.color.color_page as the resource. I will put both behind one lookup keyed by the placeholder resource id. The number of distinct placeholders in the app is tiny: the page colour and the default head mipmap. A SparseArray avoids boxing the int key and stays small. While doing this I will move DiskCacheStrategy.ALL into the options instead of setting it on the builder before apply. This is equivalent. BaseRequestOptions.apply only copies fields marked as set, and the old options never set a disk strategy, so the builder ended up with ALL either way. Now the options carry ALL themselves. The raw cast to RequestBuilder then has no purpose, so its import goes too.

For the rounded variant, the key is the radius in pixels, not the dp value callers pass. DensityUtils.dp2px is cheap and stays on every call. Keying by pixels means the right transformation is still chosen if the display density changes while the process lives, for example after a display-size change that does not restart the app. A key in dp would then hand back a transformation built for the old density. The option chain keeps its current order: dontAnimate, centerCrop, error, disk strategy, placeholder, then transform(new RoundedCorners(px)). The resulting transformation is the same as today, including the existing interplay between centerCrop and the explicit transform, which I am deliberately not changing.

I considered caching at a coarser level, for example a single options object per method regardless of parameters. That works for the fixed methods but not for the placeholder and radius variants without losing information, so the two small maps are the simplest honest fit. I also considered delegating loadImage to loadImageWithPlaceholder outright. Sharing the lookup gives the same reuse while keeping each public method readable and its own guard clauses untouched, so I prefer that.

Thread safety matters for the maps. SparseArray is not synchronised. into(ImageView) in Glide asserts it runs on the main thread, so every load that reaches a target already happens there, and the lookup sits right before it on the same thread. A call from a background thread would fail in Glide anyway, so the maps are only touched from one thread in practice. I will say so in a comment next to them so the assumption is explicit.

Nothing a caller sees changes. The method names, parameters, IllegalArgumentException for a null target, early return on an empty url, FormatUtils.toFullImageUrl normalisation and the hard-coded prefix rule in loadRoundedImage all stay as they are. The forwarding methods loadPlainImage and loadRoundImage still delegate unchanged. loadFirstImage still clears the view for an empty list and otherwise goes through loadImage. Because the map values are locked and Glide copies them, two adapters using different placeholders cannot interfere with each other.

Here is an example with the health goods list. It calls loadRoundImage with 7 dp. Suppose that on the device dp2px(7) yields 21 pixels. Today, each of, say, 30 row binds during a fling allocates one RequestOptions and one RoundedCorners(21), which is 60 objects that are thrown away once Glide has copied them. Under the new code the first bind finds no entry for 21, builds and locks the options, and stores them. The other 29 binds get the same instance back from ROUNDED_OPTIONS. The health fragment's calls with 10 dp create one more entry, for whatever pixel value that maps to, and reuse it after that.

A second example is the user head image, loaded with R.mipmap.ic_def_head as placeholder. Today each load builds options with that placeholder and error, centerCrop and dontAnimate, then sets ALL on the builder. After the change the first load builds options with all of those plus ALL, locks them and stores them under the mipmap id. Later loads reuse them, and the request Glide finally runs carries the same five settings as before.

Edge cases are few. A placeholder id of 0 is a valid SparseArray key and produces the same error(0)/placeholder(0) options as the old code. A radius of 0 pixels likewise maps to RoundedCorners(0) as before. Because the static instances reference R.color.color_page, they are built when the class loads. That is fine, since resource ids are compile-time constants and no Context is needed.

A test should pin down that two loads with the same placeholder, or the same pixel radius, end up with equal Glide options, and that the options differ when the placeholder or radius differs. It should also check that the shared instances are locked: any attempt to modify them must throw IllegalStateException. Finally, it should confirm that the request built by loadImage still reports DiskCacheStrategy.ALL and a centre-crop transformation, to guard the move of the disk strategy from the builder into the options.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -15,15 +15,63 @@
 import java.util.List;
 
 public class ImageLoader {
+    // Built once and locked: Glide copies options on apply(), so list rows can share them
+    // instead of allocating and configuring a fresh RequestOptions for every bind.
+    private static final RequestOptions RESOURCE_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
+    private static final RequestOptions CACHED_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .error(R.color.color_page)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.color.color_page)
+            .lock();
+
+    // Keyed by placeholder resource id and by corner radius in pixels.
+    // Only touched on the main thread, where Glide requires into(ImageView) to run.
+    private static final SparseArray<RequestOptions> CENTER_CROP_OPTIONS = new SparseArray<>();
+    private static final SparseArray<RequestOptions> ROUNDED_OPTIONS = new SparseArray<>();
+
+    private static RequestOptions centerCropOptions(int placeholder) {
+        RequestOptions options = CENTER_CROP_OPTIONS.get(placeholder);
+        if (options == null) {
+            options = new RequestOptions()
+                    .dontAnimate()
+                    .error(placeholder)
+                    .centerCrop()
+                    .placeholder(placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .lock();
+            CENTER_CROP_OPTIONS.put(placeholder, options);
+        }
+        return options;
+    }
+
+    private static RequestOptions roundedOptions(int radiusPx) {
+        RequestOptions options = ROUNDED_OPTIONS.get(radiusPx);
+        if (options == null) {
+            options = new RequestOptions()
+                    .dontAnimate()
+                    .centerCrop()
+                    .error(R.color.color_page)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.color.color_page)
+                    .transform(new RoundedCorners(radiusPx))
+                    .lock();
+            ROUNDED_OPTIONS.put(radiusPx, options);
+        }
+        return options;
+    }
+
     public static void loadResourceImage(Context context, ImageView target, int imageResourceId) {
         if (target == null) {
             throw new IllegalArgumentException("argument error");
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context)
                 .load(imageResourceId)
-                .apply(requestOptions)
+                .apply(RESOURCE_OPTIONS)
                 .into(target);
     }
 
@@ -35,11 +83,9 @@
             return;
         }
         url = FormatUtils.toFullImageUrl(url);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate().error(placeholder).centerCrop().placeholder(placeholder);
-        ((RequestBuilder) Glide.with(context)
-                .load(url).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(requestOptions)
+        Glide.with(context)
+                .load(url)
+                .apply(centerCropOptions(placeholder))
                 .into(target);
 
     }
@@ -52,11 +98,9 @@
             return;
         }
         url = FormatUtils.toFullImageUrl(url);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate().error(R.color.color_page).centerCrop().placeholder(R.color.color_page);
-        ((RequestBuilder) Glide.with(context)
-                .load(url).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .apply(requestOptions)
+        Glide.with(context)
+                .load(url)
+                .apply(centerCropOptions(R.color.color_page))
                 .into(target);
 
     }
@@ -78,14 +122,9 @@
             return;
         }
         url = FormatUtils.toFullImageUrl(url);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate().
-                error(R.color.color_page).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                placeholder(R.color.color_page);
         Glide.with(context).
                 load(url).
-                apply(requestOptions).
+                apply(CACHED_OPTIONS).
                 into(target);
     }
 
@@ -99,15 +138,9 @@
         if (!url.contains("http")) {
             url = "https://assets.example/" + url;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.dontAnimate().centerCrop()
-                .error(R.color.color_page)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.color_page)
-                .transform(new RoundedCorners(DensityUtils.dp2px(topRightDp)));
         Glide.with(context)
                 .load(url)
-                .apply(requestOptions)
+                .apply(roundedOptions(DensityUtils.dp2px(topRightDp)))
                 .into(target);
     }
 
